Course cards leak state from one item to the next when the list recycles them. A student-time slot forces the enter-classroom and lesson buttons visible, even in the finished and cancelled lists, and a later course card shown in the same view keeps them. Homework, review, page-number and cancel-reason state from an earlier course stays on a student-time card. Taps there act on the earlier item's course. Every card should show only what its own item and list mode call for, and a card with no course of its own should never act on another item's course.

Today bindData builds each card by changing only the views its branch touches. The switch on mode at the top only makes the current mode's control visible and never hides anything. The student-time branch changes visibility on a fixed set of views. The datebook branch changes a different, overlapping set, and some of it happens only in certain modes. Anything a branch does not touch keeps whatever the previous item left on that view. That holds for visibility, clickability, selection, background and text colour.

The clearest leak comes from the student-time branch. It sets tvEnterClassroom VISIBLE in every mode, not only mode 0. It also sets visibility on tvPreView, tvCheckCourse, tvCheckCourse2 and tvCourseVideo in every mode. In mode 1 and mode 2 the datebook branch never sets those four lesson views, because it only does that when mode is 0. It never hides tvEnterClassroom either. The finished-course fragment uses mode 1 and the cancel fragment uses mode 2. In either list, a course card that reuses a student-time card's view would probably keep an enter-classroom button and lesson buttons that do not belong there.

The reverse direction leaks too. In mode 1 a datebook card sets tvHomework, tvMore, tvReview and tvEvaluation, and possibly tvPageNum. The student-time branch touches none of these, so they stay as the previous course left them. The cancel-reason text is another case: tvReason is cleared or filled only inside the datebook branch, so a student-time card in mode 2 keeps the last reason shown.

The stale course makes this worse than a cosmetic problem. The holder's course field is assigned only inside the datebook branch, and its own documentation says an item with just student time keeps the previous course. If a leftover tvHomework or tvReview stays visible and clickable on a student-time card, onClickView hands the earlier item's course to startBookStudyOrExercise or openCourseWare. The user taps a time slot and lands in another lesson.

One more path carries an old course forward. The "more" popup is built against the holder, and its rows call openCourseWare and startEvaluation with whatever course holds when they are tapped. If the card is rebound while the popup is still open, the rows would act on the new item, not the one the user opened the popup from.

The fix I want is a common starting point for every bind. The obvious alternative is to set every view explicitly in every branch: hide all lesson buttons when mode is not 0, hide homework and review when mode is not 1, and so on. That needs me to know the layout's default for every control. The existing branches depend on those defaults without stating them. For example, mode 0 with book info but a null book1 never sets any lesson button's visibility, and the mode field's documentation says a mode outside 0 to 2 gets none of the mode-specific controls, which can only be true through the layout. Writing explicit values would guess at those defaults and could quietly change cards that look right today.

So I record the inflated state and put it back instead. The holder keeps arrays with the visibility, clickability, selection and background Drawable of every control bindData changes. Those are tvEnterClassroom, ivPlayBack, clCancelCourse, ivTimeTag, tvPageNum, tvTarget, tvReadBook, the four lesson buttons, tvHomework, tvMore, tvReview, tvEvaluation, rivTeacher and tvTeacherName. It also keeps the text colours of tvDate, tvTime and tvCheckCourse2, because those are the only text colours the bind changes. At the start of each bind these values go back, tvReason is cleared, and then the existing logic runs unchanged on a clean card. The mode switch can stay exactly as it is, since showing only the current mode's control is now correct.

I record the state lazily on the first bind, not in the constructor. The @BindView fields are probably bound by the base holder's constructor, but a first bind is guaranteed to find them bound and still untouched, so that is the safer moment. On that first call, restoreInitialState records and returns, because there is nothing to restore yet.

Clickability needs a note. Controls with a click binding are most likely clickable as inflated, because setting a click listener makes a view clickable. Restoring therefore re-enables buttons that an earlier item disabled, such as tvReadBook after a picture book id of 0 or tvCheckCourse2 after a bookless series 29 card. Each branch still disables what it needs afterwards. The student-time branch still disables its buttons last, as its comment says. Backgrounds go back by putting the original Drawable instance on the same view, which reattaches it cleanly. The explicit setBackgroundResource calls in the branches then override it exactly as they do now.

For the course, I assign it unconditionally from data.getDatebooksBean() at the top of the bind and drop the assignment inside the datebook branch. A student-time-only item gets a null course, and onClickView returns early when course is null. That guard belongs to this fix: with stale state gone, a null course is the honest answer for a slot with no datebook. Before the view reset, the bind also dismisses an open "more" popup when one is showing. Its dismiss listener already restores the arrow icon, so that needs nothing extra. The popup row handlers need no guard, because a dismissed popup cannot be tapped.

Take a mode 1 list where a student-time item for series 30 is followed by a datebook that has book info, exercise id 15 and exercise type 2, in the same view. Today the second card shows an enter-classroom button left visible by the slot and re-enabled by the datebook branch, a disabled second lesson button and a disabled video button left by the slot, plus homework and "more". With the reset it shows playback, homework and "more", and the lesson and enter buttons keep their inflated visibility. That is probably hidden, given what the mode documentation says. Reverse the order: today the slot's card keeps homework and "more" visible, and a homework tap opens exercise 15 for the earlier course. With the reset, those views return to their inflated state and course is null, so even a visible control does nothing.

Several comments describe the old leak and become false. The class header says the holder keeps the last bound course. The course field's documentation says a student-time item keeps the previous course. The switch comment says other modes' controls rely on their earlier state. The mode 0 comment says lesson buttons are re-enabled because a recycled card may have been disabled. The teacher comment says the views are shown because the student-time branch hides them on recycled cards. I rewrite each to match the reset, and leave the comments that are still true.

Nothing reaches the callers differently. Mode, the listener and setCourseParams work as before, and the same callbacks fire with the same beans for cards that have a datebook. The only visible difference is that controls left over from another item no longer appear, and taps on a course-less card are ignored. A new import for ColorStateList and one for Drawable are needed.

A test should bind the same holder twice, a student-time item and then a datebook item in mode 1. It should check that tvEnterClassroom, tvCheckCourse2 and tvCourseVideo end with their inflated visibility. It should also check that after binding a mode 1 datebook with homework and then a student-time item, a performClick on tvHomework starts nothing and calls no listener method. A third case should bind in mode 2 with a reason and then a student-time item, and check that tvReason is empty.

@@ -4,15 +4,18 @@
  * setCourseParams on the adapter, and bindData reads those shared fields when each card is filled.
  * bindData first fills the card from the datebook record when there is one. It then applies the
  * student-time record when there is one, and that record overrides the views both records touch.
- * The holder keeps the last bound course, and onClickView, the popup handlers and the private
- * adapter helpers act on that course. They start activities from the top activity or call back
- * into the listener.
+ * Every bind first returns the card to the state it was inflated in, so nothing set for a
+ * previous item carries over. The holder keeps the course of the item it shows, which is null for
+ * a student-time slot, and onClickView, the popup handlers and the private adapter helpers act on
+ * that course. They start activities from the top activity or call back into the listener.
  */
 package com.zendavo.bedakid.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -331,11 +334,24 @@
         TextView tvReason;
 
         /**
-         * Datebook of the last bound item, which every button handler uses. It is only replaced
-         * when the new item has a datebook, so an item with just student time keeps the previous
-         * course.
+         * Datebook of the bound item, which every button handler uses. It is null for an item with
+         * just student time, so taps on that card do nothing.
          */
         private CourseBean.DatebooksBean course;
+
+        /**
+         * Card controls that bindData shows, hides, enables or recolours for a particular item.
+         * Their inflated state is recorded on the first bind and put back at the start of every
+         * bind, so nothing set for a previous item carries over to a recycled card.
+         */
+        private View[] stateViews;
+        private int[] initialVisibility;
+        private boolean[] initialClickable;
+        private boolean[] initialSelected;
+        private Drawable[] initialBackground;
+        private ColorStateList initialDateColors;
+        private ColorStateList initialTimeColors;
+        private ColorStateList initialCheckCourse2Colors;
         /**
          * The most recently opened "more" popup, which the popup handlers dismiss after acting.
          */
@@ -348,8 +364,16 @@
         @Override
         public void bindData(@NonNull CourseCombBean data, int pos) {
 
-            // This only makes views visible and never hides the other modes' controls, so those
-            // rely on the state they had before this bind.
+            // A popup opened for the previous item would act on the new course, so it is closed,
+            // and the card goes back to its inflated state before this item is applied.
+            dismissPopup();
+            restoreInitialState();
+
+            // Items with only student time have no datebook, so their card has no course to act on.
+            course = data.getDatebooksBean();
+
+            // The card starts from its inflated state, so this only needs to make the current
+            // mode's control visible.
             switch (mode){
                 case 0:
                     tvEnterClassroom.setVisibility(View.VISIBLE);
@@ -364,9 +388,6 @@
             }
 
             if (data.getDatebooksBean() != null) {
-                // The course is kept on the holder so later taps act on this item.
-                course = data.getDatebooksBean();
-
                 CourseBean.DatebooksBean course = data.getDatebooksBean();
                 tvDate.setText(course.getClass_date());
                 tvTime.setText(course.getClass_time());
@@ -475,9 +496,8 @@
 
                     }else{
 
-                        // In mode 0 with book info, the lesson and preview buttons are re-enabled.
-                        // A recycled card may have been disabled by a bookless or student-time
-                        // item.
+                        // In mode 0 with book info, the lesson and preview buttons are enabled
+                        // with their coloured backgrounds.
                         tvCheckCourse.setClickable(true);
                         tvCheckCourse.setBackgroundResource(R.drawable.bg_course_btn_review);
                         tvPreView.setClickable(true);
@@ -540,8 +560,8 @@
                     tvReadBook.setVisibility(View.GONE);
                 }
 
-                // Made visible on every datebook bind because the student-time branch hides these
-                // views on recycled cards.
+                // The teacher views are shown on every datebook card; the student-time branch
+                // below hides them.
                 rivTeacher.setVisibility(View.VISIBLE);
                 tvTeacherName.setVisibility(View.VISIBLE);
                 CourseBean.TutorBean teacher = course.getTutor();
@@ -643,6 +663,11 @@
                 if (((CourseActivity) context).isJoining()) return;
             }
 
+            // A card showing only a student-time slot has no course, so its taps do nothing.
+            if (course == null) {
+                return;
+            }
+
             switch (v.getId()) {
 
                 case R.id.tvReadBook:
@@ -777,6 +802,63 @@
          */
         private void restoreMoreIcon() {
             tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.course_more_down, 0);
+        }
+
+        /**
+         * Closes the "more" popup if it is still open, so its rows cannot act on the item that is
+         * about to be bound.
+         */
+        private void dismissPopup() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Records the inflated state of every control that bindData changes. It runs on the first
+         * bind, before anything has been changed on this card.
+         */
+        private void recordInitialState() {
+            stateViews = new View[]{tvEnterClassroom, ivPlayBack, clCancelCourse, ivTimeTag, tvPageNum,
+                    tvTarget, tvReadBook, tvCheckCourse, tvPreView, tvCheckCourse2, tvCourseVideo,
+                    tvHomework, tvMore, tvReview, tvEvaluation, rivTeacher, tvTeacherName};
+            initialVisibility = new int[stateViews.length];
+            initialClickable = new boolean[stateViews.length];
+            initialSelected = new boolean[stateViews.length];
+            initialBackground = new Drawable[stateViews.length];
+            for (int i = 0; i < stateViews.length; i++) {
+                View view = stateViews[i];
+                initialVisibility[i] = view.getVisibility();
+                initialClickable[i] = view.isClickable();
+                initialSelected[i] = view.isSelected();
+                initialBackground[i] = view.getBackground();
+            }
+            initialDateColors = tvDate.getTextColors();
+            initialTimeColors = tvTime.getTextColors();
+            initialCheckCourse2Colors = tvCheckCourse2.getTextColors();
+        }
+
+        /**
+         * Puts every recorded control back to its inflated visibility, clickability, selection,
+         * background and text colour, and clears the cancel reason. On the first bind the state is
+         * recorded instead, since nothing has been changed yet.
+         */
+        private void restoreInitialState() {
+            if (stateViews == null) {
+                recordInitialState();
+                return;
+            }
+            for (int i = 0; i < stateViews.length; i++) {
+                View view = stateViews[i];
+                view.setVisibility(initialVisibility[i]);
+                view.setClickable(initialClickable[i]);
+                view.setSelected(initialSelected[i]);
+                view.setBackground(initialBackground[i]);
+            }
+            tvDate.setTextColor(initialDateColors);
+            tvTime.setTextColor(initialTimeColors);
+            tvCheckCourse2.setTextColor(initialCheckCourse2Colors);
+            tvReason.setText("");
         }
 
         /**
